Weather that reaches the lock-screen root view before its scene is built is thrown away. That weather can come from a weather monitor bundle or a weather broadcast. If the first start then has no usable cached weather, the scene shows no weather at all until the next update arrives, which may take a while. The view should keep the most recent weather that arrived early and show it as soon as the scene exists. Weather supplied by the start itself should still take precedence. Early weather still waiting when the view is destroyed should be discarded.

Weather reaches the scene through pushWeather, which does nothing when contentView is null. Its own comment says weather arriving before onStart has built the scene is dropped, not queued. There are three ways in. The first is onMonitor with type "weather", which goes through showWeather. The second is the weather broadcast receiver, which calls pushWeather directly. The third is onStart itself. The receiver is registered in the constructor, so a broadcast can arrive well before onStart. A host can also call onMonitor before it calls onStart. In both cases the data is converted, packed into a bundle and then discarded.

This matters most in one case. onStart's bundle says the weather service is not open, and the stored cache is empty or rejected. It is rejected when auto-locate is on and the stored flag is above 0, or when auto-locate is off and the cached city is missing or its id does not match. onStart then pushes nothing and only starts WeatherService. So the scene stays blank even though the view was handed perfectly good weather moments earlier.

The fix belongs inside pushWeather, because every path funnels through it. When the scene is missing, I keep the bundle in a new pendingWeather field instead of ignoring it. Only the latest one is held, and a later early push replaces an earlier one. That is correct for weather, where only the newest reading is worth showing. I store a copy made with new Bundle(data). The broadcast path probably builds its bundle fresh each time, but a copy means nobody can mutate what the scene later receives.

pushWeather(null) with no scene is a no-op today. Copying null would throw, so I hold the bundle only when data is non-null. That keeps the null case a no-op.

A small private flushPendingWeather delivers the held bundle to the scene and clears the field. I call it inside onStart's null == contentView block, right after showMainPage, so it runs exactly once, when the scene is first built. I place it before the weather handling that follows in onStart. That weather is either the cached branch calling pushWeather or showWeather(bundle) in the service-open branch. Whatever onStart pushes therefore still lands last and wins, just as it is the only weather today. The early weather only fills the gap when onStart pushes nothing.

I considered replaying the held data at the end of onStart instead. That would let early data override weather the host explicitly supplied in the start bundle, which is the opposite of what the task wants. I also considered holding the raw monitor bundle and converting it later. Conversion in showWeather reads WeatherPrefs at arrival time, and storing the final scene bundle keeps one representation for all three sources. If the temperature unit preference changes between arrival and onStart, the held bundle keeps the unit it was converted with. That is acceptable, because the next update corrects it.

In onDestroy I clear pendingWeather, so a view that is torn down without ever building a scene drops what it held. This matters for a bare RootView that is constructed and destroyed without onStart. That bare view must keep working with no exception, and clearing a field adds none.

I also rewrite the pushWeather comment, which becomes false. The header's account of what onStart feeds the scene gets a clause about held weather.

Take an example. The unit preference is 2, so temperatures are converted to Celsius. onMonitor receives type "weather" with cityname set and currtemperature 50 before onStart runs. Under the present lines showWeather builds a bundle with the converted temperatures and unit "°C", and pushWeather drops it. onStart then arrives with isweatherserviceopened false and an empty cache, so the scene shows no weather. Under the new lines the converted bundle is held. When onStart builds the scene, it is delivered immediately with the same cityname, type, curr, high, low and unit, and the scene shows it. If the cache had matched the cached city instead, the cache bundle would be pushed after it and be what remains displayed, exactly as today.

Other behaviour stays as it is. When the scene already exists, pushWeather still calls setWeatherData directly. onMonitor's call, sms and battery handling and its setPreviewData call are untouched. onStart's ordering of settings and the service start is unchanged. A test should send a weather monitor bundle before onStart, start with the weather service not open and no cache, and check that the scene receives that weather. A second test should check that weather from onStart's bundle replaces the held data. A third should check that onDestroy on a bare view still succeeds.

@@ -3,7 +3,8 @@
  * data into it and into ScreenConfig's shared static fields. Construction registers a weather
  * broadcast receiver, starts SwitcherService and loads the font once per process. onStart copies
  * settings from its bundle, builds the scene the first time and feeds it weather, either from the
- * stored cache or from the bundle. onActivity must come before onStart for the scene to receive
+ * stored cache or from the bundle, after first handing it any weather that arrived before the
+ * scene existed. onActivity must come before onStart for the scene to receive
  * the activity, and onStart must have built the scene before onResume. onDestroy unregisters the
  * receiver, stops both services and releases the shared caches.
  */
@@ -46,6 +47,11 @@
 	 */
 	public static Typeface fontTypeface;
 	private BroadcastReceiver weatherReceiver;
+	/**
+	 * The latest weather handed to pushWeather before onStart built the scene. It is delivered
+	 * once the scene exists and then cleared, so weather arriving early is not lost.
+	 */
+	private Bundle pendingWeather;
 
 	public RootView(final Context context) {
 		super(context);
@@ -133,6 +139,9 @@
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
 						Gravity.LEFT | Gravity.TOP));
 				contentView.showMainPage();
+				// Deliver weather that arrived before the scene existed; the weather handling
+				// below may still replace it with cached or bundled data.
+				flushPendingWeather();
 			}
 
 			// When the bundle says the weather service is not yet open, the view shows cached
@@ -231,6 +240,8 @@
 		getContext().unregisterReceiver(weatherReceiver);
 		// Clears the activity shared by all instances, not just this one's.
 		hostActivity = null;
+		// Weather still waiting for a scene that was never built is discarded.
+		pendingWeather = null;
 
 		Intent intent = new Intent();
 		intent.setClass(getContext(), WeatherService.class);
@@ -283,9 +294,22 @@
 		pushWeather(data);
 	}
 
+	/**
+	 * Hands weather to the scene. Weather arriving before onStart has built the scene is held,
+	 * only the latest one, and delivered when the scene is built.
+	 */
 	final void pushWeather(final Bundle data) {
-		// Weather arriving before onStart has built the scene is dropped, not queued.
 		if (null != contentView) {
+			contentView.setWeatherData(data);
+		} else if (null != data) {
+			pendingWeather = new Bundle(data);
+		}
+	}
+
+	private void flushPendingWeather() {
+		if (null != pendingWeather && null != contentView) {
+			Bundle data = pendingWeather;
+			pendingWeather = null;
 			contentView.setWeatherData(data);
 		}
 	}
